When the sign-up screen goes into the background while a request is running, whatever the request reports is lost. Error messages, the link-expired dialog and the "you can resend in m:ss" notice never appear once the user comes back. Progress also ends up wrong: a hide that arrived while paused wins even when a new request has started since, so the spinner vanishes while work continues.

After returning, the user should see what happened while they were away. The spinner should reflect the latest request, and any resend wait should count the time spent away.

Right now the activity has one pause flag, `isPaused`, and one pending flag, `isHideProgressPending`. While paused, `showProgressMessage` returns without doing anything. `hideProgress` sets `isHideProgressPending` and returns. `showErrorDialog` returns at once, so the message is dropped. `showLinkExpiredDialog` does not look at the flag at all. `onResume` clears `isPaused` and replays only the pending hide. Its own comment says that a show or dialog skipped while paused is never shown later.

That choice suits a screen whose background tasks run for less time than a pause, but it fails on this screen. Every task here (the email check, registration, the nonce call and the login) ends by hiding progress, except the nonce call when it moves on to the login, and usually by showing a dialog. Suppose the user switches apps while the email check is in flight and the server answers "0014". The hide is recorded, the "email already exists" text is thrown away, and on resume the spinner just disappears. The user is left on the input step with no hint of what went wrong, and tends to press the button again.

Progress has a second weakness. In the nonce loop the "0001" branch calls `hideProgress` and then starts a new nonce request, whose `onPreExecute` calls `showProgress`. While paused, the hide sets the pending flag and the show is skipped. On resume the hide is replayed, so the spinner is gone while a request is still running. The real issue is that a single boolean can only remember one direction. The state that matters on return is whichever request came last.

For progress I keep an int for the last requested state: none, show or hide, plus the message that belongs to a show. A show recorded while paused overwrites an earlier hide, and a hide overwrites an earlier show. On resume I apply only the final state. I don't replay every call in order, because the spinner would flicker and the intermediate states mean nothing once the screen is back. If nothing was requested while paused, the state stays none and nothing is applied. So a spinner that was already up before the pause, for a task that is still running, stays as it was.

For dialogs the order does matter, and the kinds differ: a plain message dialog, a confirm dialog for the expired link, and the resend-wait text. I keep a list of `Runnable`s. Each paused dialog helper adds a runnable that simply calls the same helper again. I use that instead of a single pending-message string for two reasons. It covers the link-expired dialog without a second field, and on replay every request goes back through the normal helper, so the existing rules still apply. In particular, `isErrorDialogShowing` still lets only the first of two quick errors open. Two errors that arrive while paused therefore behave like two errors that arrive close together in the foreground. An error that arrives while an earlier error dialog is still open is also dropped on resume, as it would be today.

I considered simply letting dialogs open while paused, since `showLinkExpiredDialog` already does that by accident. The rest of the class deliberately avoids putting windows on a screen that is going away, so I keep that rule and make the link-expired dialog follow it. Its comment, which says it alone ignores `isPaused`, has to change to match.

The resend-wait message needs special care. It is built from `response.availableRetry`, a count of seconds. Replaying the text as computed when the answer arrived would show a stale wait after a long absence. I move the formatting out of `EmailCheckTask` into an activity method that takes the seconds. When the screen is in the foreground it formats exactly as before: the can-resend text followed by minutes, a colon and two-digit seconds, shown through `showErrorDialog`. When paused, it records `SystemClock.elapsedRealtime()`. The deferred runnable subtracts the whole seconds that passed and calls the method again with the rest, clamped at zero. The foreground path is unchanged, so a negative value from the server still formats as it does today. Only the replay clamps. The existing example comment (125 shown as "2:05") stays next to the call, where it is still true.

The replay goes into one method called from `onResume`. That method copies and clears both records before acting on them, so a helper run during replay can never see its own request again. Progress is applied first, then the dialogs in arrival order. This puts the spinner in its final state before any message opens above it. Replay runs right after `isPaused` is cleared, so every helper it calls takes its foreground path. `showInfoDialog` keeps its plain early return, because it only opens from a button press and cannot be asked for while paused.

Other parts have to follow. `isHideProgressPending` goes away, since its job is now done by the progress state. The comments on `isPaused`, `showProgressMessage`, `showErrorDialog`, `onPause` and `onResume` all describe dropping and must now describe recording and replaying. `showErrorDialog` takes its parameter as `final` so the runnable can capture it. The change needs imports for `ArrayList` and `SystemClock`. Nothing outside the activity sees any of this. Other screens only call the static `validatePassword` and start this activity by intent, and neither of those changes. No texts, status handling or results change.

Here is a concrete case. The email check is running, the user leaves, and "0014" comes back. Today the progress hide is replayed on resume and nothing else happens. With the new records, the pending progress state is hide and the list holds one runnable for the "email already exists" message. On resume the spinner hides and that message opens. A second case: the user taps resend on the verification step, leaves, and "0060" arrives with `availableRetry` 125. If they return after 50 seconds, today no message ever appears. Now the runnable computes 125 minus 50, which is 75, and shows the can-resend text followed by "1:15". If they return after 200 seconds the wait clamps to zero and the text ends in "0:00".

The nonce loop case also comes out right. While paused, "0001" records a hide and the new request's `onPreExecute` then records a show with an empty message. The final state is show, so on resume the spinner is visible for the request that is still running, where today it is hidden.

There are edge cases I accept. If the activity is destroyed while paused without ever resuming, the records are discarded with it, which matches today. Several pauses in a row without any results leave the state at none and the list empty, so `onResume` does nothing, as it does today when no hide is pending. `openModelSelect` and `showVerificationStep` don't go through the dialog helpers and keep acting immediately even while paused. That is outside this need.

A test should cover these behaviours. It should pause the activity, deliver an error from a task and check the dialog opens after resume. It should deliver two errors while paused and check that only the first opens. It should record a hide followed by a show and check the spinner is visible after resume. It should defer a resend wait of 125 seconds, advance the clock by 50 and check the text ends in "1:15". Advancing past the wait should give "0:00".

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.torlavio.openApi.OpenApiResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,11 +44,25 @@
 	private View progressLayout;
 
 	/**
-	 * While paused, progress and dialog calls show no UI, so task results that arrive after
-	 * onPause show nothing; a hide skipped while paused is applied in onResume.
+	 * While paused, progress and dialog calls show no UI at once. The progress state last asked
+	 * for and every dialog asked for are recorded instead, and onResume applies them, so a task
+	 * result that arrives in the background is still seen when the screen returns.
 	 */
 	private boolean isPaused = false;
-	private boolean isHideProgressPending = false;
+	private static final int PROGRESS_NONE = 0;
+	private static final int PROGRESS_SHOW = 1;
+	private static final int PROGRESS_HIDE = 2;
+	/**
+	 * The last progress request made while paused; only the final state matters, so a hide
+	 * followed by a show leaves the progress visible on resume.
+	 */
+	private int pendingProgressState = PROGRESS_NONE;
+	private String pendingProgressMessage = "";
+	/**
+	 * Dialog requests made while paused, in arrival order. onResume runs them through the usual
+	 * helpers, so the one-dialog-at-a-time rules still apply.
+	 */
+	private final ArrayList<Runnable> pendingDialogs = new ArrayList<>();
 	/**
 	 * Sent with every registration call and saved under "join_channel" in the pref_login
 	 * preferences once registration succeeds; nothing in this class reassigns it.
@@ -138,10 +154,19 @@
 	}
 
 	/**
-	 * Both buttons only dismiss the dialog and start no other action; unlike the other dialog
-	 * helpers this one does not check isPaused.
+	 * Both buttons only dismiss the dialog and start no other action. Asked for while paused, the
+	 * dialog is kept for onResume like the other task dialogs.
 	 */
 	private void showLinkExpiredDialog() {
+		if (isPaused) {
+			deferUntilResumed(new Runnable() {
+				@Override
+				public void run() {
+					showLinkExpiredDialog();
+				}
+			});
+			return;
+		}
 		final ConfirmDialog dlg = new ConfirmDialog(this);
 		View.OnClickListener positiveListener = new View.OnClickListener() {
 			@Override
@@ -196,11 +221,13 @@
 	}
 
 	/**
-	 * Skipped entirely while paused, and no pending flag is kept for a skipped show, unlike
-	 * hideProgress.
+	 * While paused the show is recorded with its message and replaces any hide recorded earlier,
+	 * so a task that is still running when the screen returns has its progress shown again.
 	 */
 	private void showProgressMessage(String msg) {
 		if (isPaused) {
+			pendingProgressState = PROGRESS_SHOW;
+			pendingProgressMessage = msg;
 			return;
 		}
 		MyProgressBar.showCircleProgress(this, progressLayout, msg);
@@ -421,12 +448,46 @@
 	}
 
 
+	/**
+	 * While paused the hide is recorded and replaces any show recorded earlier.
+	 */
 	private void hideProgress() {
 		if (isPaused) {
-			isHideProgressPending = true;
+			pendingProgressState = PROGRESS_HIDE;
+			pendingProgressMessage = "";
 			return;
 		}
 		MyProgressBar.hide(this, progressLayout);
+	}
+
+	/**
+	 * Keeps a dialog request made while paused until onResume.
+	 */
+	private void deferUntilResumed(Runnable action) {
+		pendingDialogs.add(action);
+	}
+
+	/**
+	 * Applies what was asked for while paused: first the last progress state, then each dialog
+	 * request in the order it arrived. The records are cleared before they are applied, so a
+	 * request made during the replay is never applied twice.
+	 */
+	private void applyPendingUi() {
+		int progressState = pendingProgressState;
+		String progressMessage = pendingProgressMessage;
+		pendingProgressState = PROGRESS_NONE;
+		pendingProgressMessage = "";
+		if (progressState == PROGRESS_SHOW) {
+			showProgressMessage(progressMessage);
+		} else if (progressState == PROGRESS_HIDE) {
+			hideProgress();
+		}
+
+		ArrayList<Runnable> dialogs = new ArrayList<>(pendingDialogs);
+		pendingDialogs.clear();
+		for (Runnable dialog : dialogs) {
+			dialog.run();
+		}
 	}
 
 	/**
@@ -635,13 +696,7 @@
 					if (showRemaining) {
 						// availableRetry is treated as seconds and formatted as m:ss: 125 splits
 						// into 2 and 5 and is shown as "2:05" after the can-resend text.
-						int remainingTime = response.availableRetry;
-						int minute = remainingTime / 60;
-						int second = remainingTime % 60;
-						String remaining = String.format("%d:%02d",minute,second);
-						String canResend = activityRef.get().getString(R.string.signup_confirm_msg_can_resend);
-						msg = canResend + remaining;
-						activityRef.get().showErrorDialog(msg);
+						activityRef.get().showResendWait(response.availableRetry);
 					}
 					return;
 				} else {
@@ -672,6 +727,30 @@
 		new EmailCheckTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email, showRemaining);
 	}
 
+	/**
+	 * Shows how long the user must wait before another email can be sent, given in seconds and
+	 * formatted as m:ss after the can-resend text. Asked for while paused, the wait is reduced by
+	 * the whole seconds spent in the background before it is shown, and never drops below 0:00.
+	 */
+	private void showResendWait(final int remainingTime) {
+		if (isPaused) {
+			final long requestedAt = SystemClock.elapsedRealtime();
+			deferUntilResumed(new Runnable() {
+				@Override
+				public void run() {
+					long elapsedSeconds = (SystemClock.elapsedRealtime() - requestedAt) / 1000;
+					showResendWait((int) Math.max(0, remainingTime - elapsedSeconds));
+				}
+			});
+			return;
+		}
+		int minute = remainingTime / 60;
+		int second = remainingTime % 60;
+		String remaining = String.format("%d:%02d",minute,second);
+		String canResend = getString(R.string.signup_confirm_msg_can_resend);
+		showErrorDialog(canResend + remaining);
+	}
+
 	private void showErrorMessageRes(int resId) {
 		String msg;
 		msg = getString(resId);
@@ -679,12 +758,19 @@
 	}
 
 	/**
-	 * The message is dropped while paused or while another error dialog is open, so only the first
-	 * of two quick errors appears. The flag is cleared only by the dismiss listener, which covers
-	 * both the OK button and any other dismissal.
-	 */
-	private void showErrorDialog(String msg) {
+	 * While paused the message is kept and offered again in onResume. It is dropped while another
+	 * error dialog is open, so only the first of two quick errors appears, including two that
+	 * arrived while paused. The flag is cleared only by the dismiss listener, which covers both the
+	 * OK button and any other dismissal.
+	 */
+	private void showErrorDialog(final String msg) {
 		if (isPaused) {
+			deferUntilResumed(new Runnable() {
+				@Override
+				public void run() {
+					showErrorDialog(msg);
+				}
+			});
 			return;
 		}
 		if (isErrorDialogShowing) {
@@ -859,8 +945,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// From here on, progress and dialog calls from task callbacks show nothing until onResume
-		// clears the flag.
+		// From here on, progress and dialog calls from task callbacks are recorded instead of
+		// shown, until onResume clears the flag and applies them.
 		isPaused = true;
 	}
 
@@ -868,11 +954,8 @@
 	protected void onResume() {
 		super.onResume();
 		isPaused = false;
-		// Only a hide requested while paused is replayed here; a show or dialog skipped while
-		// paused is not shown later.
-		if (isHideProgressPending) {
-			isHideProgressPending = false;
-			hideProgress();
-		}
+		// The last progress state and every dialog asked for while paused are applied now, in the
+		// order described at applyPendingUi.
+		applyPendingUi();
 	}
 }
